When the link edit panel saves, commitChanges works out the link type again from the selection and casts the properties sheet to match, although that choice was already made when the sheet was built. The two decisions have to be kept in step by hand. If the selection answers differently in between, saving fails on a cast or silently drops the type-specific values. Saving should always follow the sheet the user is looking at, with the link type decided once. The long save method should also read as distinct steps. What is sent, and in which order, must otherwise stay the same.

The panel asks the selection for its link type in two places. getPanelProperties tests getInfoNsd, then getInfoConsecutive, then getInfoSequence, and builds the matching sheet or an UndefinedProperties. Later commitChanges walks the same three tests in the same order, casts the sheet to the type it expects, and builds an NsdInfoEdit, ConsecutiveInfoEdit or SequenceInfoEdit from it. Nothing but a comment ties the two chains together.

That coupling is the cause of the trouble. The sheet is cached on first use, while the second chain asks the selection afresh at save time. The cast is only right as long as both chains are written alike and the selection gives the same answer both times. The compiler checks neither, because panelProperties is declared as a plain LinkPropertiesSheet and the concrete type is lost as soon as it is stored.

Take a selection for which all three getters return null when the panel opens. It gets an UndefinedProperties sheet. If getInfoNsd returns something by the time the user confirms, the present code enters the NSD branch and casts UndefinedProperties to NsdProperties, which throws a ClassCastException, and the name or profile changes already gathered go nowhere. The opposite case is quieter: a panel opened with an NsdProperties sheet whose selection later has no info at all adds no Field.NSD modification, so what the user chose on that sheet is lost. Whether the selection really changes while the panel is open still has to be checked, but the save should not depend on it.

What I want is one object that owns the sheet under its concrete type and also knows how to turn it into a modification. I call it LinkEditor, a private abstract nested class with getSheet and addModification, and give it four subclasses: NsdEditor, ConsecutiveEditor, SequenceEditor and UndefinedEditor. Each of the first three holds a final field of its own sheet type, so the casts vanish instead of merely moving.

The type test then lives only in getLinkEditor, which keeps the order NSD, consecutive, sequence, undefined and caches its answer for the life of the panel, just as the sheet is cached now. getPanelProperties becomes a short delegate to getSheet. I keep its name and return type, so the tab lookup and the constructor have no reason to change.

There is a smaller remedy: remember the chosen type in an int or an enum constant and switch on it at save time. That would cure the double question to the selection, but it leaves two chains and three casts to keep aligned, and a new link type would still need both places touched. Testing the sheet with instanceof in commitChanges has the same flaw. Letting each sheet class produce its own modification would be neater still, but it pulls write-back into classes that so far only expose their values, and it spreads the work beyond this panel.

I create the editor lazily and not in the constructor. The sheet may be requested while the tabs load, and lazy creation keeps the moment at which the selection is asked exactly where it is today. It also means that a problem raised while a sheet is being built surfaces at the same point as before.

With the type-specific part gone from commitChanges, the rest of the method is three independent groups: the common fields, the seven between fields behind a single flag, and profile with owner from the security panel. I give each group its own private method, so that commitChanges is a list of four steps followed by the send. The tests and the values inside these groups stay as they are. I only put method boundaries where the comments already draw the line.

Order matters enough to keep. The server side probably applies the modifications in the order of the array, so the steps run common, between, security, type-specific, which is the order in which the present method adds them. For a selection with NSD info where only the name has changed, to "Lecture" say, the present code sends NAME with "Lecture" and then NSD. The new code gathers the same two in the same order and sends them in one updateLinks call.

For an undefined selection that nobody touches, the list stays empty in both versions and updateLinks is not called. For an untouched NSD selection the present code still adds a Field.NSD modification, because that branch does not look at whether the modified-field set holds anything. NsdEditor does the same. The present comments claim that only changed fields are gathered and that the update is skipped when nothing changed, which is not true for the three typed cases, so I word the new comments to say what really happens. Skipping an untouched typed sheet would be a change in what gets sent, and that deserves its own decision.

For the selection that turns from undefined to NSD while the panel is open, the new code asks the cached UndefinedEditor, which adds nothing, and the common and security changes go through. For the one that loses its NSD info, NsdEditor still sends what its sheet holds. Both follow from the sheet on screen being the authority. A selection carrying both NSD and consecutive info keeps getting the NSD sheet and only the NSD modification.

The public signature of commitChanges keeps its four declared exceptions. PanelCoursesLinked builds the panel from a selection and then calls commitChanges, and PanelLogs tests for the panel's class, so both go on working untouched. The private steps declare AdeException, SQLException and RemoteException, because reading values such as the owner id may probably raise one of them and I do not want to swallow anything. ConflictException I leave on commitChanges alone, since it most likely belongs to the remote update itself.

I also give the list its element type, List<FieldModification>. It now travels between several methods, and a raw List passed around would let any object in until toArray fails on it. The array copy and the call behind it remain the same. The header comment needs mending as well, because it describes two matching check orders that no longer exist.

A test should pin down the array handed to updateLinks for each of the four selection kinds, with one common field, the between flag and the owner changed, and compare the order of the fields. Two more cases are worth having: a selection whose info appears after the panel is built, which must save without a ClassCastException, and one whose info disappears, which must still send the type-specific value. An untouched undefined selection should cause no call at all.

@@ -5,8 +5,9 @@
  * built panels: the properties sheet, security inside a wrapper, and logs. The constructor stores
  * the selection, builds the layout, then loads the selection into the properties, security and
  * logs panels. commitChanges collects a FieldModification for each field that reports a change and
- * sends them in one updateLinks call. The sheet type in getPanelProperties and the cast in
- * commitChanges follow the same check order: NSD, consecutive, sequence.
+ * sends them in one updateLinks call. The link type is decided once, in getLinkEditor, with the
+ * check order NSD, consecutive, sequence. The resulting LinkEditor owns the properties sheet and
+ * adds the type-specific modification on commit, so both always belong to the same link type.
  */
 package com.zalmelin.adegraph;
 
@@ -91,7 +92,10 @@
     private DynTab tab;
 
     private PanelSecurity panelSecurity;
-    private LinkPropertiesSheet panelProperties;
+    /**
+     * Owns the properties sheet and writes its type-specific values back; see getLinkEditor.
+     */
+    private LinkEditor linkEditor;
     private JPanel panelRights;
     private PanelLogs panelLogs;
 
@@ -199,23 +203,34 @@
         return panelLogs;
     }
 
+    /**
+     * Returns the properties sheet, which belongs to the link editor of this panel.
+     */
     private LinkPropertiesSheet getPanelProperties() {
-        // Checked in a fixed order, so a selection with NSD info always gets an NsdProperties
-        // sheet, whatever else it carries; the choice is cached for the lifetime of this panel.
-        if (null == panelProperties) {
+        return getLinkEditor().getSheet();
+    }
+
+    /**
+     * Created on first use. This is the only place where the type of the selected links is
+     * decided; display and commit both rely on the editor chosen here.
+     */
+    private LinkEditor getLinkEditor() {
+        // Checked in a fixed order, so a selection with NSD info always gets an NsdEditor,
+        // whatever else it carries; the choice is cached for the lifetime of this panel.
+        if (null == linkEditor) {
 
             if (null != getInfoSelection().getInfoNsd()) {
-                panelProperties = new NsdProperties();
+                linkEditor = new NsdEditor();
             } else if (null != getInfoSelection().getInfoConsecutive()) {
-                panelProperties = new ConsecutiveProperties();
+                linkEditor = new ConsecutiveEditor();
             } else if (null != getInfoSelection().getInfoSequence()) {
-                panelProperties = new SequenceProperties();
+                linkEditor = new SequenceEditor();
             } else {
-                panelProperties = new UndefinedProperties();
+                linkEditor = new UndefinedEditor();
             }
 
         }
-        return panelProperties;
+        return linkEditor;
     }
 
     /**
@@ -267,10 +282,28 @@
      */
     public void commitChanges() throws AdeException, SQLException, RemoteException, com.zalmelin.errors.ConflictException {
 
-        // Gathers only fields whose editors report a change, so untouched fields are not written.
-        final List list = new ArrayList();
-
-        // Each common field is added only when its own updated flag is set.
+        // Common, between and security fields are gathered only when they report a change. The
+        // type-specific part comes last and is always present, except for undefined links.
+        final List<FieldModification> list = new ArrayList<FieldModification>();
+        addCommonModifications(list);
+        addBetweenModifications(list);
+        addSecurityModifications(list);
+        getLinkEditor().addModification(list);
+
+        // Skips the remote update when nothing was gathered; otherwise the list is copied into an
+        // array of exactly its size and sent in one call.
+        if (!list.isEmpty()) {
+            final FieldModification[] array = new FieldModification[list.size()];
+            list.toArray(array);
+            getInfoSelection().list.getList().updateLinks(array);
+        }
+    }
+
+    /**
+     * Adds the fields shared by all link types, each only when its own updated flag is set.
+     */
+    private void addCommonModifications(final List<FieldModification> list)
+            throws AdeException, SQLException, RemoteException {
         if (getPanelProperties().getCommonProperties().isActiveUpdated()) {
             final boolean value = getPanelProperties().getCommonProperties().isActive();
             list.add(new FieldModification(Field.ACTIVE, value));
@@ -290,8 +323,13 @@
             final boolean value = getPanelProperties().getCommonProperties().isOverridable();
             list.add(new FieldModification(Field.OVERRIDABLE, value));
         }
-
-        // A single flag covers all seven "between" fields, so they are always sent together.
+    }
+
+    /**
+     * Adds the "between" fields. A single flag covers all seven, so they are always sent together.
+     */
+    private void addBetweenModifications(final List<FieldModification> list)
+            throws AdeException, SQLException, RemoteException {
         if (getPanelProperties().getCommonProperties().isBetweenUpdated()) {
             boolean bool;
             bool = getPanelProperties().getCommonProperties().isBetweenCourse();
@@ -315,46 +353,20 @@
             bool = getPanelProperties().getCommonProperties().isBetweenSessPred();
             list.add(new FieldModification(Field.BETWEENSESSPRED, bool));
         }
-
-        // Profile and owner are taken from the security panel, independently of the properties
-        // sheet.
+    }
+
+    /**
+     * Adds profile and owner, which are taken from the security panel, independently of the
+     * properties sheet.
+     */
+    private void addSecurityModifications(final List<FieldModification> list)
+            throws AdeException, SQLException, RemoteException {
         if (getPanelSecurity().isProfileModified()) {
             list.add(new FieldModification(Field.PROFILE, getPanelSecurity().getProfile()));
         }
 
         if (getPanelSecurity().isOwnerModified()) {
             list.add(new FieldModification(Field.OWNER, getPanelSecurity().getOwnerId()));
-        }
-
-        // Uses the same check order as getPanelProperties, so each cast matches the sheet that was
-        // built. An undefined selection adds no type-specific modification.
-        if (null != getInfoSelection().getInfoNsd()) {
-            final NsdProperties nsdEdit = (NsdProperties) getPanelProperties();
-            // Pairs the selected NSD type with the sheet's modified-field set, which contains the
-            // indices flagged through modify.
-            final NsdInfoEdit value = new NsdInfoEdit(nsdEdit.getInfoNsd(), nsdEdit
-                    .getModifiedFields());
-
-            list.add(new FieldModification(Field.NSD, value));
-        } else if (null != getInfoSelection().getInfoConsecutive()) {
-            final ConsecutiveProperties consEdit = (ConsecutiveProperties) getPanelProperties();
-            final ConsecutiveInfoEdit value = new ConsecutiveInfoEdit(consEdit
-                    .getInfoConsecutive(), consEdit.getModifiedFields());
-
-            list.add(new FieldModification(Field.CONSECUTIVE, value));
-        } else if (null != getInfoSelection().getInfoSequence()) {
-            final SequenceProperties seqEdit = (SequenceProperties) getPanelProperties();
-            final SequenceInfoEdit value = new SequenceInfoEdit(seqEdit.getInfoSequence(), seqEdit
-                    .getModifiedFields());
-            list.add(new FieldModification(Field.SEQUENCE, value));
-        }
-
-        // Skips the remote update when nothing changed; otherwise the list is copied into an array
-        // of exactly its size and sent in one call.
-        if (!list.isEmpty()) {
-            final FieldModification[] array = new FieldModification[list.size()];
-            list.toArray(array);
-            getInfoSelection().list.getList().updateLinks(array);
         }
     }
 
@@ -387,4 +399,100 @@
                 return null;
         }
     }
+
+    /**
+     * Pairs the properties sheet of one link type with the write-back of its type-specific values.
+     * Each subclass keeps its sheet under the concrete type, so no cast is needed on commit.
+     */
+    private abstract static class LinkEditor {
+        /**
+         * Returns the sheet to display; always the same instance for one editor.
+         */
+        abstract LinkPropertiesSheet getSheet();
+
+        /**
+         * Adds the modification that only this type of link has, if there is one.
+         */
+        abstract void addModification(final List<FieldModification> list) throws AdeException,
+                SQLException, RemoteException;
+    }
+
+    /**
+     * Editor for links with NSD info.
+     */
+    private static class NsdEditor extends LinkEditor {
+        private final NsdProperties sheet = new NsdProperties();
+
+        @Override
+        LinkPropertiesSheet getSheet() {
+            return sheet;
+        }
+
+        @Override
+        void addModification(final List<FieldModification> list) throws AdeException,
+                SQLException, RemoteException {
+            // Pairs the selected NSD type with the sheet's modified-field set, which contains the
+            // indices flagged through modify.
+            final NsdInfoEdit value = new NsdInfoEdit(sheet.getInfoNsd(), sheet
+                    .getModifiedFields());
+            list.add(new FieldModification(Field.NSD, value));
+        }
+    }
+
+    /**
+     * Editor for links with consecutive info.
+     */
+    private static class ConsecutiveEditor extends LinkEditor {
+        private final ConsecutiveProperties sheet = new ConsecutiveProperties();
+
+        @Override
+        LinkPropertiesSheet getSheet() {
+            return sheet;
+        }
+
+        @Override
+        void addModification(final List<FieldModification> list) throws AdeException,
+                SQLException, RemoteException {
+            final ConsecutiveInfoEdit value = new ConsecutiveInfoEdit(sheet.getInfoConsecutive(),
+                    sheet.getModifiedFields());
+            list.add(new FieldModification(Field.CONSECUTIVE, value));
+        }
+    }
+
+    /**
+     * Editor for links with sequence info.
+     */
+    private static class SequenceEditor extends LinkEditor {
+        private final SequenceProperties sheet = new SequenceProperties();
+
+        @Override
+        LinkPropertiesSheet getSheet() {
+            return sheet;
+        }
+
+        @Override
+        void addModification(final List<FieldModification> list) throws AdeException,
+                SQLException, RemoteException {
+            final SequenceInfoEdit value = new SequenceInfoEdit(sheet.getInfoSequence(), sheet
+                    .getModifiedFields());
+            list.add(new FieldModification(Field.SEQUENCE, value));
+        }
+    }
+
+    /**
+     * Editor for a selection without any type info; only its common fields can be written.
+     */
+    private static class UndefinedEditor extends LinkEditor {
+        private final UndefinedProperties sheet = new UndefinedProperties();
+
+        @Override
+        LinkPropertiesSheet getSheet() {
+            return sheet;
+        }
+
+        @Override
+        void addModification(final List<FieldModification> list) {
+            // An undefined selection has no type-specific modification.
+        }
+    }
 }
